When a thumbnail section is selected or deselected, only the colors of its two labels and its background differ. Even so, the row is filled in from scratch: the divider visibility, the section label and the formatted time are all set again to the values they already hold. Moving the selection costs this on two rows each time. Let the hosting list say that only a row's selection has changed, and have the row then refresh nothing but its selected look. Any other kind of refresh must keep filling the whole row as it does today.

The row has two kinds of content. The divider, the section label and the time depend on the section itself and on where the row sits, while the two text colors and the background depend only on data.isSelected. The present code does not separate them. Once data is known to be non-null, it goes straight to the divider, then the label, then the colors and the time, whatever the reason for the bind was. The payloads that come with a bind have no influence on any of this.

Take a row without a tag whose section_tips is "B", with a start of 10000 and an end of 20000, that has just become selected. Today the divider visibility is set again, "B" is set on tagView again, and 15 goes through formatDuration again to give the same text for timeView. Only three of the calls matter: both labels turn to #FF9100 and the background becomes R.drawable.ue. The row losing the selection repeats the same work to arrive at #666666, #999999 and R.drawable.uc. Setting text on a TextView can also trigger a new layout pass, which a pure color change does not need.

RecyclerView already has a mechanism for this. A caller can pass a payload to notifyItemChanged, and the bind receives the collected payloads as a list. So I want a public marker on the model class that means "only the selection has changed", and a short path in the bind that honours it. The marker has to be public because the code that moves the selection probably lives in the hosting page or its adapter. I name it PAYLOAD_SELECTION and make it a plain Object compared by identity, so no payload that some caller happens to use already can be mistaken for it.

One alternative is to remember in the holder what was last shown and skip whatever is equal. That needs no cooperation from the host, but it stores a copy of the row's state that must be kept right through recycling, and it still compares everything on every bind. Another is to treat any non-empty payload list as a selection change. I reject that, because a host may pass payloads of its own today and gets a full fill for them, and that has to stay so.

The color and background choices should exist only once, since both the full path and the short one need them. They touch nothing but the views held by ThumbHolder, so I put them there as bindSelection, taking the selected flag. The full bind calls it after the texts are set, and the short path calls it alone. In the full bind the tag color is now applied after the time text and no longer before it, which makes no difference to the finished row, because text and color are independent properties of a TextView.

The rule for taking the short path has to be strict. The list must be non-null and non-empty, and every entry must be the marker. An empty list is how RecyclerView signals a full bind, for instance when the holder is new or was recycled from another row, so treating it as selection-only would leave foreign texts in place. A null list is possible if the surrounding adapter library passes one for ordinary binds, so it counts as full too. If the marker arrives together with another payload, something else changed as well and the full fill is the safe answer. The marker repeated, as when a row is selected and deselected before the next frame, still means selection only, and the row simply shows the latest isSelected.

The check goes inside the existing data != null block. With null data nothing beyond the click listener is set today, as the comment there says, and the same holds when the marker is passed. Returning from inside the block is harmless, because the short path has nothing left to do after bindSelection.

With the example row again, a host that changes isSelected to true and notifies with the marker now gets exactly the three selection calls: #FF9100 on both labels and R.drawable.ue behind them, while "B", the time and the divider stay as they were. If the same host notifies without a payload, the list is empty, the divider, "B" and the time for 15 are set as before, and bindSelection then gives the same colors and background. So a host that never uses the marker sees no change.

The marker is a promise by the caller. If a host replaces the section data or adds a row at the end and sends only the marker, the old label or divider stays, so the comment on the constant should say what is left alone. It still has to be checked that the adapter library hands RecyclerView's payload list through to the item's bind unchanged. If it did not, the marker would never show up and every bind would stay a full one, which is slower but correct.

A test should bind a row once in full, change both section_tips and isSelected, and bind again with just the marker: the colors and background must follow while the label keeps its old text. Repeating that with an empty list, a null list, an unknown object, and the marker next to an unknown object must update the label every time. One more case should cover deselection, expecting #666666 on the tag and #999999 on the time, so the two grays cannot be swapped unnoticed now that they sit in the holder.

@@ -1,7 +1,8 @@
 /*
  * Row model for one thumbnail section of a video. createItem wraps it in a ThumbItem, whose
  * bindView fills a ThumbHolder from mData with a section label, a time label, and colors and
- * background chosen by mData.isSelected.
+ * background chosen by mData.isSelected. A bind whose payloads are all PAYLOAD_SELECTION refreshes
+ * only those colors and the background.
  */
 package com.ss.android.article.base.feature.detail2.model;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class VideoThumbCollectionModel extends SimpleModel {
+    /**
+     * Change payload for a row of which only mData.isSelected has changed. The section label, the
+     * time label and the divider are then left as they are. Together with any other payload the
+     * whole row is filled again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public ThumbModel mData;
 
     static final class ThumbHolder extends RecyclerView.ViewHolder {
@@ -35,6 +43,14 @@
             timeView = (TextView) view.findViewById(R.id.a33);
             selectedBackground = view.findViewById(R.id.a32);
             divider = view.findViewById(R.id.a34);
+        }
+
+        // Selected rows use orange for both labels; unselected rows use two grays, with the tag
+        // darker than the time.
+        void bindSelection(boolean selected) {
+            tagView.setTextColor(Color.parseColor(selected ? "#FF9100" : "#666666"));
+            timeView.setTextColor(Color.parseColor(selected ? "#FF9100" : "#999999"));
+            selectedBackground.setBackgroundResource(selected ? R.drawable.ue : R.drawable.uc);
         }
     }
 
@@ -62,6 +78,11 @@
             // With null data only the click listener is set, so a recycled row keeps its previous
             // text and colors.
             if (data != null) {
+                // The texts and the divider are already in place if only the selection changed.
+                if (isSelectionOnly(payloads)) {
+                    holder.bindSelection(data.isSelected);
+                    return;
+                }
                 // The divider is hidden only on the last row.
                 UIUtils.setViewVisibility(holder.divider, isLast() ? View.GONE : View.VISIBLE);
                 // With a tag, the label joins both parts, e.g. tag A and tips B give A | B;
@@ -71,21 +92,30 @@
                 } else {
                     holder.tagView.setText(data.section_tips);
                 }
-                // Selected rows use orange for both labels; unselected rows use two grays, with
-                // the tag darker than the time.
-                holder.tagView.setTextColor(Color.parseColor(data.isSelected ? "#FF9100" : "#666666"));
                 // Shows the midpoint of the frame range divided by 1000, e.g. start 10000 and end
                 // 20000 give 15 for formatDuration.
                 holder.timeView.setText(RelativeTimeFormatter.formatDuration((int) (((data.frame_start_time + data.frame_end_time) / 2) / 1000)));
-                holder.timeView.setTextColor(Color.parseColor(data.isSelected ? "#FF9100" : "#999999"));
-                holder.selectedBackground.setBackgroundResource(data.isSelected ?
-                        R.drawable.ue : R.drawable.uc);
+                holder.bindSelection(data.isSelected);
             }
         }
 
         @Override
         public final int getViewType() {
             return 0;
+        }
+
+        // An empty list stands for a full bind, and any unknown payload may concern the rest of
+        // the row, so both count as more than a selection change.
+        private static boolean isSelectionOnly(List payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
